The bus line search request keeps whatever page index, page size and radius it is given, including negative numbers. A negative value then goes into the search query unchanged: a negative page index is sent as a real page, and a negative page size or radius is encoded into the request. None of these values means anything for a line search. The request should never hold a negative page index, page size or radius. A negative value should count as 0, the same as a field that was never set. Valid values must behave exactly as they do today.

The class is a plain holder for bus line search conditions: a centre point, a page index, a keyword, a page size, a radius and a sort type. The three numeric setters I care about, setPageIndex, setPageSize and setRadius, simply assign the incoming int. All three fields start at 0 because they have no initialiser. The getter comment on getRadius even says so outright: "Zero until set, and no range is checked." Nothing here stops a negative number from being stored, and nothing downstream in this class corrects it.

That matters because of how the request is consumed. The search code appends the page index only when getPageIndex() is not 0. It always URL-encodes getPageSize() and getRadius() as strings. So 0 already works as the "not set" value for the page index, but any negative page index passes that check and is sent as if it were a real page. A negative page size or radius is turned into text such as "-1" and goes straight into the query. None of these is a meaningful search condition, and the request should not be able to carry them.

The values reach the setters from several places. One helper sets the page index from a city code and the radius to 15. Another sets the page size to 15. Those constants are fine. But the page index comes from a computed value, and any caller that works out a page or a radius by subtraction or from user input could pass a negative number. Because the bean is shared by several screens and helpers, the natural place to enforce the invariant is the bean itself, not each caller.

My fix is to normalise in the setters: a negative value becomes 0, and any value of 0 or more is stored as it is. I put the clamp in one private static helper, nonNegative, and call it from the three setters, so the rule is written once. The fields can only be written through those setters, so the getters need no change beyond their comments. After this, getPageIndex, getPageSize and getRadius can never return a negative number.

I chose 0 as the fallback rather than 1 or some other default for a specific reason. 0 is what every one of these fields holds before anyone sets it. For the page index, the search code already treats 0 as "leave the parameter out". So a negative input now leaves the request in exactly the state it would be in if the setter had never been called. I do not invent a new default that a server might treat differently, and an untouched request behaves as it does today.

I considered throwing an IllegalArgumentException from the setters instead. The file has no error handling of any kind, and the callers are UI helpers that build a request and fire it. They do not catch anything around these setters, so a throw would turn a bad number into a crash on a search screen. Clamping keeps the search running with a sane request, which is the better outcome for a navigation app. Throwing would also change what callers get in a way they are not written for.

I also considered fixing this where the query string is built, by checking the values there. But that code is only one consumer of the bean. The invariant belongs to the search conditions themselves, and the existing "pageIndex != 0" check there makes the most sense if the bean guarantees that the index is never below 0. With the guarantee in the bean, that check now means "page set or not" and nothing else.

The sort type stays as it is. The getter comment says no set of allowed values is enforced. I know values 1 and 3 are used, but nothing in this class says what the full set is, and guessing at it would risk rejecting a valid mode. The location and the keyword are also outside this change. They are reference fields with their own concerns, and this task is only about the numeric ranges.

Two examples show the effect. Say a caller does setPageIndex(-1). Today getPageIndex() returns -1, the "!= 0" check passes, and -1 is sent as the page. With the clamp, getPageIndex() returns 0 and the page parameter is left out, as for a fresh request. Now say a caller does setRadius(-500). Today getRadius() returns -500, which is encoded into the query. With the clamp it returns 0, the same radius a request has before setRadius is called. By contrast, setPageSize(15) and setRadius(15) still give 15 back, and setPageIndex with a positive city code keeps that value, so every current caller that passes a non-negative number sees no difference.

On edge cases: the helper compares with "value < 0" and returns 0, and it never negates. So Integer.MIN_VALUE cannot overflow and simply becomes 0. A value of exactly 0 is kept, which matters because 0 is a legal, meaningful "unset" value. Integer.MAX_VALUE passes through unchanged. I add no upper bound, since nothing in the class says what the largest page, page size or radius may be.

Several comments have to follow the code so that they stay true. The class Javadoc gains a sentence saying that the page index, page size and radius are never below 0 and that negatives count as 0. Each of the three setter Javadocs says that a negative value is treated as 0. The getter comments say that the value is never negative. The old getRadius comment "no range is checked" becomes false, so I rewrite it to say the value is zero until set and is never negative. The public method names and signatures stay the same, so every caller still compiles.

A test should pin down the following. A fresh request returns 0 from all three getters. setPageIndex(-1), setPageSize(-1) and setRadius(-1) each read back as 0. setRadius(Integer.MIN_VALUE) reads back as 0. A value of 0 reads back as 0. Positive values such as 15 read back unchanged. It is also worth asserting that the sort type is still stored raw, for example that setSortType(-1) returns -1, so that nobody later assumes this change covered it.

@@ -5,6 +5,8 @@
 /**
  * 公交路线列表搜索条件
  * 
+ * 页码、每页记录数和半径均不小于 0：传入负数时按 0 处理，
+ * 与未设置时的初始值相同。
  * 
  */
 public class BusLineReqInfo {
@@ -67,16 +69,20 @@
      * @return
      */
     public final int getPageIndex() {
+        // Never negative: setPageIndex turns a negative value into 0, which is also the
+        // value before any page is set.
         return pageIndex;
     }
 
     /**
      * 设置页码
      * 
+     * 负数按 0 处理。
+     * 
      * @param value
      */
     public final void setPageIndex(int value) {
-        pageIndex = value;
+        pageIndex = nonNegative(value);
     }
 
     /**
@@ -104,16 +110,20 @@
      * @return
      */
     public final int getPageSize() {
+        // Never negative: setPageSize turns a negative value into 0, which is also the
+        // value before any page size is set.
         return pageSize;
     }
 
     /**
      * 设置每页记录数
      * 
+     * 负数按 0 处理。
+     * 
      * @param value
      */
     public final void setPageSize(int value) {
-        pageSize = value;
+        pageSize = nonNegative(value);
     }
 
     /**
@@ -122,17 +132,20 @@
      * @return
      */
     public final int getRadius() {
-        // Zero until set, and no range is checked.
+        // Zero until set; setRadius turns a negative value into 0, so this is never
+        // negative. No upper bound is checked.
         return radius;
     }
 
     /**
      * 设置半径
      * 
+     * 负数按 0 处理。
+     * 
      * @param value
      */
     public final void setRadius(int value) {
-        radius = value;
+        radius = nonNegative(value);
     }
 
     /**
@@ -153,4 +166,17 @@
     public final void setSortType(int value) {
         sortType = value;
     }
+
+    /**
+     * 将负数归为 0（0 即未设置时的初始值）
+     * 
+     * @param value
+     * @return 不小于 0 的值
+     */
+    private static int nonNegative(int value) {
+        // Negative pages, page sizes and distances have no meaning in a search request,
+        // so they fall back to 0, the value each of these fields starts with. The value
+        // is compared, never negated, so Integer.MIN_VALUE cannot overflow.
+        return value < 0 ? 0 : value;
+    }
 }
